The received-gift user list decides how to apply a reply by reading the current offset when the reply arrives, not the offset the request was sent with, and it applies every reply, however old. If someone pulls up and then changes the sex filter, or pulls down, before the first reply returns, a late page from the earlier load can wipe or pollute the newly filtered list. Each reply should be applied as the load it belongs to, replies overtaken by a newer load should be dropped, and the user should be told when a pull-up brings nothing more or a filter matches nobody.

The screen keeps one field, pageNum, that serves two jobs. getData writes it into the request as the "offset" parameter, and parse reads it again when the reply comes back to decide whether to clear the list first. All replies from HttpHelper land on the single handler field, whose NET_SUCCESS case calls parse and then refreshes the adapter. Nothing records which request a reply answers, so parse always uses whatever pageNum holds at that moment.

That is fine while only one load is in flight, but three actions can start a load: pullDown, pullUp and the filter dialog, which sets sex, resets pageNum to 0 and calls getData. None of them waits for or cancels the previous load. Take a list of 20 users under sex "2". The user pulls up, so pageNum becomes 20 and request A goes out with offset 20. Before A returns they pick 女 in the filter, so sex becomes "1", pageNum becomes 0, and request B goes out with offset 0. If B returns first, the list is correctly replaced with female users. Then A returns, parse sees pageNum 0, clears the list and fills it with A's page, which holds users 20 onward of the unfiltered list. The screen now has a female filter set but shows the wrong people, from the wrong position. If A returns first instead, the list is cleared and refilled with A's page before B replaces it again, so the result ends right but flickers through a wrong state.

The cause is that the request's own offset is lost between sending and receiving, and that no reply can tell whether it is still wanted. I want both facts carried with the request itself.

HttpHelper.sendRequest already takes the handler that should receive the reply, so I can hand each request its own small Handler on the main looper. That anonymous handler captures two final locals from getData: offset, copied from pageNum at send time, and seq, a number taken from a new requestSeq counter incremented on every load. When a message arrives it passes what, obj, offset and seq to a new onReply method. This needs no change to HttpHelper and no change to the request parameters the server sees, and the signature is computed exactly as before, since offset still goes into params as the same string, now from the captured copy.

An alternative the code suggests is a boolean "loading" flag that blocks new loads while one is running. That would make a filter change silently do nothing while a pull-up is pending, which is worse for the user than simply letting the latest action win. Another alternative is to stamp arg1 and arg2 on the messages and keep routing through the shared handler, but HttpHelper builds those messages itself and I have no reason to think it leaves those fields free. The per-request handler keeps the request's context in a closure and touches nothing HttpHelper owns.

In onReply, a reply whose seq is not the current requestSeq is simply returned from. The latest request is always the one whose result should be on screen, and that request dismisses the progress dialog and ends the refresh indicator when its own reply arrives, whether it is a success or a network error. So dropping the stale reply loses no cleanup. In the example above, A carries a lower seq than B, since the load that filled the first 20 users already took a number, so A is ignored in either order and B's female list stays.

The shared handler keeps case 0, because getData still posts message 0 to it to show the progress dialog while the list is empty. Its NET_ERROR and NET_SUCCESS branches move into onReply unchanged in behaviour: dismiss progress, end the refresh, toast "请检查网络" on error, and on success parse, notify the adapter and end the refresh. Its comment has to change, since network replies no longer pass through it, and the class header, which says the reply goes to the main-looper handler, has to describe the new routing and the dropping of superseded replies.

parse now takes the offset as an argument and clears the list only when that offset is 0, so it no longer reads pageNum at all. pageNum stays as the place where pullDown, pullUp and the filter record the offset for the next load, and its comment is reworded to say getData copies it and the reply uses the copy.

While I am giving parse a clear contract, I also want it to say what happened. It returns the number of users actually added, counting only those that passed the contains check, 0 for an "ok" reply that brought none (including one whose list is null), and -1 when the status was not "ok" or reading failed. On an exception after some additions I still return -1, because a half-read page is not a reliable "nothing more" signal. That count lets onReply tell the user two things that are silent today. A pull-up whose reply adds nobody ends the spinner with no hint that the list is finished, so the user keeps pulling; now an offset above 0 with 0 added shows "没有更多了". A filter with no matches leaves a blank list with no explanation; now an offset of 0 with 0 added and an empty list shows "暂无符合条件的玩家". The empty check matters for the null-list case, where parse does not clear, so an already filled list should not be labelled empty.

For the second example, take 20 listed users and a pull-up whose reply contains 20 users who are all already present. Today every one fails the contains check, nothing changes, and the refresh simply ends. With the change the same happens to the data, added is 0, offset is 20, and the "no more" toast appears. A pull-up that brings 5 new users gives added 5 and no toast, with the list at 25, the same as today.

Some edge cases need care. Two pull-ups in quick succession both capture offset 20; the first reply is dropped and the second is applied, so the page is appended once. A failed reply with a non-"ok" status returns -1 and shows nothing extra, matching today's silence for that case. A network error for a stale request is dropped too, which is right, because the error toast would describe a load the user has already replaced. The item click handler, the title, the filter's mapping of dialog indices to sex values and the request parameters are untouched.

A test should pin down the ordering cases: send a pull-up, then a filter load, deliver the replies in both orders, and check that the list ends with exactly the filter reply's users and that the stale reply never clears or appends. It should also check that parse with offset 0 clears and with offset 20 appends without duplicates, that the return value counts only new users, and that the two toasts appear only for an "ok" reply that adds nothing, at an offset above 0 and at 0 with an empty list respectively.

The new code uses only Handler, Looper and Message, already imported, plus HttpHelper and ToastHelper as the file already calls them, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Lists the users who received one gift, identified by gameId and giftId from the launching
- * intent, in a pull-to-refresh list. getData sends a signed request, and the reply comes back to
- * the main-looper handler, which parses it into the list and refreshes the adapter. Pulling down
- * or changing the sex filter resets the offset to 0, so the next reply replaces the list. Pulling
- * up uses the current list size as the offset, so the reply is appended without duplicates.
+ * intent, in a pull-to-refresh list. getData sends a signed request together with a main-looper
+ * handler of its own, which hands the reply to onReply with the offset and number of that request.
+ * onReply drops replies to any request but the latest, parses the rest into the list and
+ * refreshes the adapter. Pulling down or changing the sex filter resets the offset to 0, so the
+ * reply replaces the list. Pulling up uses the current list size as the offset, so the reply is
+ * appended without duplicates, and a pull-up that adds nobody tells the user there is no more.
  * Tapping a row opens that user's card page.
  */
 package com.rentenia.gift;
@@ -53,9 +55,17 @@
 	private String giftId = null;
 	
 	/**
-	 * Offset of the next request; 0 also tells parse to clear the list before adding.
+	 * Offset of the next request, set by pull down, pull up and the filter. getData copies it into
+	 * the request and the reply is applied with that copy, where 0 tells parse to clear the list
+	 * before adding.
 	 */
 	private int pageNum = 0;
+
+	/**
+	 * Number of the latest request sent. A reply to an older number was overtaken by a later load
+	 * and is dropped without touching the list.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +140,10 @@
 	}
 
 	private void getData() {
+		// Each load gets its own number and keeps the offset it was sent with, so a slower earlier
+		// reply can neither overwrite nor be mixed into the result of a later load.
+		final int seq = ++requestSeq;
+		final int offset = pageNum;
 		// The progress dialog appears only while nothing is listed yet; later loads of a filled
 		// list show none.
 		if (list.isEmpty()) {
@@ -146,7 +160,7 @@
 		params.put("channel_id", PrefUtil.getChannelId());
 		params.put("driverOS", "2");
 		params.put("sex", sex);
-		params.put("offset", pageNum+"");
+		params.put("offset", offset+"");
 		params.put("version", PrefUtil.getVersionName());
 		String time = (System.currentTimeMillis() / 1000) + "";
 		params.put("time", time);
@@ -155,7 +169,13 @@
 		// added. time is in whole seconds.
 		params.put("sign", MD5Utils.getSign(params));
 		HttpHelper.sendRequest(context, Constant.PATH_APP_CONTENT_URL, params,
-				handler);
+				new Handler(Looper.getMainLooper()) {
+					@Override
+					public void handleMessage(Message msg) {
+						super.handleMessage(msg);
+						onReply(msg.what, msg.obj, offset, seq);
+					}
+				});
 	}
 
 	/**
@@ -166,32 +186,61 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 0 shows progress, HttpHelper.NET_ERROR shows the network toast, and HttpHelper.NET_SUCCESS hands msg.obj to
-			// parse as the response text.
+			// 0 shows progress. Network replies do not come here: each request passes its own
+			// handler to HttpHelper, which hands them on to onReply.
 			switch (msg.what) {
 			case 0:
 				IwyProgress.getInstance().showProgress(context, "");
 				break;
-			case HttpHelper.NET_ERROR:
-				IwyProgress.getInstance().dismissProgress();
-				pullToRefreshListView.onRefreshComplete();
-				ToastHelper.makeText(context, "请检查网络");
-				break;
-			case HttpHelper.NET_SUCCESS: {
-				IwyProgress.getInstance().dismissProgress();
-				String result = String.valueOf(msg.obj);
-				parse(result);
-				adapter.notifyDataSetChanged();
-				pullToRefreshListView.onRefreshComplete();
-				break;
-			}
 			default:
 				break;
 			}
 		}
 	};
 
-	private void parse(String result) {
+	/**
+	 * Applies the reply to request number seq, sent at the given offset. Replies to any request
+	 * but the latest are ignored, since a later load has replaced them and will finish the
+	 * refresh itself. HttpHelper.NET_ERROR shows the network toast, and HttpHelper.NET_SUCCESS
+	 * hands obj to parse as the response text.
+	 */
+	private void onReply(int what, Object obj, int offset, int seq) {
+		if (seq != requestSeq) {
+			return;
+		}
+		switch (what) {
+		case HttpHelper.NET_ERROR:
+			IwyProgress.getInstance().dismissProgress();
+			pullToRefreshListView.onRefreshComplete();
+			ToastHelper.makeText(context, "请检查网络");
+			break;
+		case HttpHelper.NET_SUCCESS: {
+			IwyProgress.getInstance().dismissProgress();
+			String result = String.valueOf(obj);
+			int added = parse(result, offset);
+			adapter.notifyDataSetChanged();
+			pullToRefreshListView.onRefreshComplete();
+			// An "ok" reply that adds nobody ends a pull-up, or leaves a load from offset 0 empty.
+			if (added == 0) {
+				if (offset > 0) {
+					ToastHelper.makeText(context, "没有更多了");
+				} else if (list.isEmpty()) {
+					ToastHelper.makeText(context, "暂无符合条件的玩家");
+				}
+			}
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns how many users the reply added, 0 for an "ok" reply that brought none, or -1 when
+	 * the status was not "ok" or the reply could not be read.
+	 */
+	private int parse(String result, int offset) {
+		int added = -1;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			// Only a reply with status "ok" and a non-null list changes data. Any exception is
@@ -200,13 +249,14 @@
 			if (!jsonObject.isNull("status")) {
 				String str = jsonObject.getString("status");
 				if ("ok".equals(str)) {
+					added = 0;
 					if (!jsonObject.isNull("list")) {
 						JSONArray jsonArray = jsonObject
 								.getJSONArray("list");
 						// A load at offset 0 replaces the list. At a pull-up offset the reply is
 						// appended, skipping users already present by CommonUser.equals, so
 						// overlapping pages add nothing twice.
-						if (pageNum == 0) {
+						if (offset == 0) {
 							list.clear();
 						}
 						
@@ -214,6 +264,7 @@
 						for(CommonUser user : getList){
 							if(!list.contains(user)){
 								list.add(user);
+								added++;
 							}
 						}
 					}
@@ -221,7 +272,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			added = -1;
+		}
+		return added;
 	}
 
 	private void onFilterClick() {
